The exchange rate entry form only tells users about problems when they press submit. The holiday warning suffers most: if everything else is filled in, the same click that shows the warning also opens the confirmation page, so the user may never read it. Clearing a holiday date and submitting again also leaves the old warning next to the empty-date error. Give feedback on date, currency and value as each is changed, and flag a holiday already present when the form opens. Holidays must remain a warning only, and submit must still check everything.

Today all feedback on this form hangs on one method, doValidate, and onClick$btnSubmit asks it whether to go on. Nothing in that path runs when a field merely changes. A user who leaves the currency unselected, submits, and then picks one has no server-side check reacting to the pick. The error label is looked at again only on the next submit.

The holiday warning is where this really hurts. The date branch of doValidate sets errExchangeRateHoliday visible when businessUtil.isHoliday says so, but it leaves flag alone, because a holiday is not a failure. If currency and value are also filled in, doValidate returns true and the click handler calls navigateTo straight away. The warning and the move to the confirmation page therefore come out of the same click, and the warning probably vanishes before anyone can act on it. It is reliably seen only when some other field happens to be empty.

There is a second, smaller fault in the same branch. The line that hides the old warning sits in the else part, so it runs only when a date is present. With an empty date the code sets flag to false and never touches errExchangeRateHoliday. A warning about a date that is no longer in the box stays on screen beside the message that the date is missing.

Take an example. Suppose 25 December is in the holiday calendar, and the user enters that date with a currency and a value of 1.25. Under the present lines nothing happens until submit. Then the warning is set visible, flag is still true, and navigateTo runs. Under the new lines the warning is set visible when the date box reports its change, while the user is still on the form. Submit then behaves as before: doValidate returns true and the confirmation page opens.

Now the stale case. The user enters 25 December, leaves the value empty and submits, so the warning and the value error appear. The user then clears the date and submits again. At present the date branch reports an empty date and the warning keeps its visible state. With the new code the date is checked as soon as it is cleared, showHolidayWarning receives null, and the warning is hidden. The later submit reaches the same result through the same check.

One alternative is to make the first submit on a holiday stop and ask for a second one. That guarantees the warning is read, but it turns a warning into a barrier and changes what doValidate and submit mean. The code is explicit that a holiday does not fail validation, and I want to keep that rule. Warning at the moment the date is chosen solves the visibility problem without touching what is accepted.

The natural hook is the naming convention the class already uses. onClick$btnSubmit is tied to its button by name, so onChange$dtbExchangeRate, onSelect$ltbCurrency and onChange$txtValue should be bound in the same way, using the component names the fields already carry. That needs no new markup in the page and no listener registration by hand. The binding itself comes from the composer base class, so a quick check in a running page is worthwhile.

I don't want the handlers and doValidate to hold two copies of the rules. Each field gets one small check, checkDate, checkCurrency and checkValue, which returns whether the field is filled and lets ComponentValidation deal with the label. The handlers call a check and ignore the answer; doValidate calls all three and turns any false into flag = false. It still runs every check after a failure, so one submit still reports all the empty fields.

The labels for empty fields are managed by the ComponentValidation helpers, which receive the label as an argument. I expect they both show and hide it, since repeated submits already depend on that, but this has to be confirmed, because clearing an error when the field is corrected rests on it. I prefer not to set those labels from this class as well, since two owners of one label could disagree.

For the holiday label, one method should own the visibility. showHolidayWarning takes a date and sets the label to visible only when the date is present and is a holiday, so an empty date, an ordinary date and a failed lookup all hide it. The lookup moves into a private isHoliday that keeps the present error handling: a DraritorException is logged and the date counts as an ordinary one. A broken calendar lookup thus still doesn't block entry.

The form may also open with a date already in the box. No change event would come for that date, so doAfterCompose needs to look at it once, after the currency list is filled. I call showHolidayWarning there rather than checkDate, because checkDate would also put an empty-date error on a form the user hasn't touched yet. If the box starts empty, the null date simply keeps the warning hidden and no lookup is made.

There are costs. Each change to one of the three fields now causes a server round trip, and a holiday date is looked up once on change and again on submit. For a small form entered by hand I find that acceptable, and repeating the check on submit keeps doValidate correct on its own. One limit remains: someone who types the date last and clicks submit directly can still leave quickly, because change and click follow each other closely. The warning is at least raised before the click is handled, and holding such a user back would be the barrier I've decided against.

The surrounding comments have to follow. The header describes checks as happening on submit, and it should say that they also happen on change. The doValidate comment should explain that it repeats the per-field checks, so that nobody later drops them as redundant: a field the user never touches raises no change event, and only submit catches it. java.util.Date becomes a needed import because the date is now passed between methods.

A test should pin down the holiday label first: visible after a change to a holiday, hidden after a change to an ordinary date, hidden after the date is cleared, and hidden when isHoliday throws. It should also show that doValidate returns true for a holiday with currency and value filled, and false with all three fields empty while every empty-field check has been called. Finally, opening with a preset holiday should show the warning, and opening with no date should show neither the warning nor the empty-date error.

@@ -1,9 +1,11 @@
 /*
  * Drives the form for entering a new exchange rate. doAfterCompose registers the window with its
  * parent, sets the amount format and fills the currency listbox from the reference lookup engine.
- * On submit, doValidate checks date, currency and value. Only if all pass does getArgs collect
- * them for the confirmation page, along with the parent's confirm composer. A date that falls on a
- * holiday shows a warning but still passes.
+ * Date, currency and value are each checked as soon as the user changes them, so the labels next to
+ * the fields follow what the form holds. On submit, doValidate checks all three again. Only if all
+ * pass does getArgs collect them for the confirmation page, along with the parent's confirm
+ * composer. A date that falls on a holiday shows a warning, already when it is chosen, but still
+ * passes.
  */
 package draritor.avantrade.foundation.web.exchangerate.controller;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
 	private Label errExchangeRateEmpty;
 	private Label errCurrencyEmpty;
 	private Label errValueEmpty;
+	/**
+	 * A warning, not an error: visible only while the date in the form is a known holiday. Only
+	 * showHolidayWarning changes it.
+	 */
 	private Label errExchangeRateHoliday;
 	/**
 	 * A separate formatter for each instance, using the application's date format; it builds the
@@ -95,6 +102,10 @@
 			listitem.setLabel(currency.getCurrencyCode());
 			listitem.setParent(ltbCurrency);
 		}
+
+		// A date the form opens with raises no change event, so it is looked at here. An empty
+		// date is not reported yet, because the user has had no chance to fill it in.
+		showHolidayWarning(dtbExchangeRate.getValue());
 	}
 
 	/**
@@ -121,40 +132,38 @@
 	}
 
 	/**
-	 * Every check runs even after one fails, so all empty fields get their error labels in one
-	 * pass.
+	 * Repeats the checks that also run when a field changes, because a field the user never
+	 * touched raises no change event. Every check runs even after one fails, so all empty fields
+	 * get their error labels in one pass.
 	 */
 	public boolean doValidate() {
 		boolean flag = true;
-		if (ComponentValidation.isEmptyDatebox(dtbExchangeRate,
-				errExchangeRateEmpty)) {
+		if (!checkDate()) {
 			flag = false;
-		} else {
-			BusinessUtil businessUtil = (BusinessUtil) ContextHelper
-					.getApplicationContext().getBean("BusinessUtil");
-			// The holiday warning is hidden first so a warning from an earlier date doesn't
-			// linger.
-			errExchangeRateHoliday.setVisible(false);
-			try {
-				// A holiday only shows a warning; it does not fail validation
-				if (businessUtil.isHoliday(DateUtil.getDateOnly(dtbExchangeRate
-						.getValue()))) {
-					errExchangeRateHoliday.setVisible(true);
-				}
-			} catch (DraritorException e) {
-				// A failed holiday lookup is only logged; validation goes on as if the date were
-				// not a holiday.
-				log.error(e.getMessage(), e);
-			}
-		}
-		if (ComponentValidation
-				.isEmptyCombobox(ltbCurrency, errCurrencyEmpty)) {
+		}
+		if (!checkCurrency()) {
 			flag = false;
 		}
-		if (ComponentValidation.isEmptyDecimalbox(txtValue, errValueEmpty)) {
+		if (!checkValue()) {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the holiday warning while the user is still on the form, since a successful submit
+	 * moves straight on to the confirmation page.
+	 */
+	public void onChange$dtbExchangeRate(Event e) {
+		checkDate();
+	}
+
+	public void onSelect$ltbCurrency(Event e) {
+		checkCurrency();
+	}
+
+	public void onChange$txtValue(Event e) {
+		checkValue();
 	}
 
 	public void onClick$btnSubmit(Event e) {
@@ -165,4 +174,43 @@
 					getArgs(), winExchangeRateCreate);
 		}
 	}
+
+	/**
+	 * Returns whether a date is filled in, and brings the holiday warning in line with it. A
+	 * holiday only shows the warning; it does not fail the check.
+	 */
+	private boolean checkDate() {
+		boolean filled = !ComponentValidation.isEmptyDatebox(dtbExchangeRate,
+				errExchangeRateEmpty);
+		showHolidayWarning(filled ? dtbExchangeRate.getValue() : null);
+		return filled;
+	}
+
+	private boolean checkCurrency() {
+		return !ComponentValidation.isEmptyCombobox(ltbCurrency,
+				errCurrencyEmpty);
+	}
+
+	private boolean checkValue() {
+		return !ComponentValidation.isEmptyDecimalbox(txtValue, errValueEmpty);
+	}
+
+	/**
+	 * Without a date the warning is hidden, so one from an earlier date doesn't linger.
+	 */
+	private void showHolidayWarning(Date date) {
+		errExchangeRateHoliday.setVisible(date != null && isHoliday(date));
+	}
+
+	private boolean isHoliday(Date date) {
+		BusinessUtil businessUtil = (BusinessUtil) ContextHelper
+				.getApplicationContext().getBean("BusinessUtil");
+		try {
+			return businessUtil.isHoliday(DateUtil.getDateOnly(date));
+		} catch (DraritorException e) {
+			// A failed holiday lookup is only logged; the date then counts as an ordinary one.
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
 }
